When a lookup finds a cached type group, the background refresh for that ID is attempted only once per process. If that attempt fails, the old group and NFC flag stay until the process restarts. Two quick lookups can also both start a refresh, and an ID just fetched from the server is fetched again on its next cached lookup. The sweep of unqueried IDs asks again at once for the one that just failed.

Background refreshes should keep trying until one succeeds, with growing pauses between failures and no duplicate work. Lookup results must not change.

The static map queryingPassTypeIds records that a background refresh has started, and nothing more. Its own comment says that entries are never removed. The lookup reads it as if it meant that the refresh is finished: once the key is there, no later lookup schedules another one. Started and succeeded are different facts, and treating them as one is the root of the problem.

Take a cached ID "a" whose group is already in the table, and suppose the server returns a non-zero code on the first refresh. Today the runnable puts "a" in the map, fetchPassTypeIdFromServer logs the error and yields null, and nothing is written. Every later lookup of "a" finds the key and returns the old row without asking again. In a process that lives for days, one short network loss freezes that row for all of that time.

The second fault is the place where the key is set. The lookup checks containsKey on the calling thread, but the put happens inside run, on the pool. Two lookups of "a" that arrive before the pool gets to the first task both see no key, and both queue a fetch. Swapping the put for putIfAbsent inside run would not stop the second task from being queued. The claim has to be made in one step with the check, before execute is called.

The third fault is that a synchronous fetch leaves no trace in the map. For a new ID "p" the first lookup goes to the server and stores the answer. The next lookup finds a group, finds no key, and schedules another server call for data that may be seconds old. The sweep has the mirror image of this: when the synchronous fetch for "p" fails, its placeholder is still at "0", so the sweep queued straight afterwards picks "p" up and asks the same server again at once.

I could simply remove the key after a failed refresh. That cures the frozen row, but each lookup during an outage would then send another request, and a lookup of a cached row probably happens often, since card lists, reports and backup code all call getPassTypeIdInfo. So a failure needs a wait before the next attempt. I start at one minute and double up to one hour, which gives 1, 2, 4, 8, 16, 32 and then 60 minutes.

For each ID I therefore keep a small RefreshState: whether a background refresh is running, whether the last recorded fetch succeeded, the current delay, and the time from which a retry is allowed. claimRefresh answers whether this caller may start a refresh now and marks it as running under the same lock. Both the cached lookup and the sweep go through it, so one rule governs all the background traffic.

The outcome is best recorded inside fetchPassTypeIdFromServer, because the synchronous path, the refresh and the sweep all pass through it. On success I record only after the row is inserted or updated, so the state never claims a refresh whose result has not reached the table. On failure I record right where the method settles on null. The synchronous path does not claim anything: its caller needs an answer, so it still asks the server every time, whatever the state says.

With the new lines, "a" behaves like this. The first lookup claims it and the fetch fails, so the delay becomes 60000 milliseconds. A lookup 30 seconds later returns the cached row and schedules nothing. A lookup after 70 seconds claims it again, and if that succeeds the table is updated and no further background refresh runs for "a" in this process. For "p", a successful first lookup already counts, so the second one just returns the row. If the first one fails, the sweep skips "p" for a minute instead of repeating the call.

Synchronous failures could inflate the wait. A screen that keeps looking up an ID with no group while offline would double the delay with each call and reach an hour within seconds. So a failure lengthens the wait only when the previous wait has run out; a failure inside it leaves retryAt alone. Any success clears both values. A later synchronous failure also turns the success mark off again, which matters if a row is removed and its placeholder is then waiting at "0".

The running mark must not outlive its task, so runClaimedRefresh clears it in a finally block. If the fetch throws, no outcome is recorded and the next lookup may try again. Because the claim is now taken before execute, a task that the pool silently drops would leave the ID marked as running. I do not expect ThreadPoolManager to do that, but it still has to be checked. For time I use SystemClock.elapsedRealtime, since a user who changes the wall clock must not stretch or cancel a wait, and it goes on counting while the device sleeps.

The container deserves a thought as well. ConcurrentHashMap rejects null keys, and recording every fetch would put identifiers through the map that never reached it before. A null identifier on the synchronous path would then start to throw. A plain HashMap accepts null, and since claiming and recording each touch several fields, I need a lock around them anyway. All access stays inside short synchronized blocks on the map, and neither the server call nor the database work happens under that lock.

For callers, the values stay the same: a cached group comes back at once, and a failed synchronous fetch still yields null, which at least one caller compares against. What changes is the traffic: more attempts after a failed refresh, fewer after a success or right after a failure. The query flag and the stored columns keep their meaning. The comments that describe the old map and a sweep that retries every row have to change, because they would no longer be true.

Tests should pin down the transitions with a controllable clock and a fake server. A failed refresh followed by a lookup inside the minute makes no second call, and one after the minute makes exactly one. Two lookups before the pool runs queue a single task. A successful synchronous fetch is followed by no background call. A failed one is not repeated by its own sweep, while another unqueried ID with no wait is still fetched. A null identifier with a failing server still returns null. The static state has to be cleared between cases.

@@ -4,12 +4,14 @@
  * picks the path: a missing row goes through getOrFetchPassTypeIdInfo, a row with a group is
  * returned at once and refreshed on the thread pool, and a row without a group is fetched
  * synchronously. fetchPassTypeIdFromServer writes each server result and marks the row with query
- * flag "1". Rows still flagged "0" are retried by refreshUnqueriedPassTypeIds. The static map is
- * shared by all instances in the process.
+ * flag "1". Rows still flagged "0" are retried by refreshUnqueriedPassTypeIds. The static refresh
+ * states are shared by all instances in the process: an ID is refreshed in the background until a
+ * server call succeeds, with a growing wait after failures.
  */
 package com.huawei.wallet.base.pass.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.wallet.base.pass.constants.PassDBConstants;
 import com.huawei.wallet.base.pass.server.PassTaskServer;
@@ -19,15 +21,26 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.thread.ThreadPoolManager;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class FetchPassTypeIdManager {
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
     /**
-     * Holds the pass type IDs whose background refresh has started. Entries are never removed
-     * here.
+     * Refresh state by pass type ID. Guarded by its own monitor, which is never held during a
+     * server call or a table access.
      */
-    private static ConcurrentHashMap<String, Boolean> queryingPassTypeIds = new ConcurrentHashMap(32);
+    private static final HashMap<String, RefreshState> REFRESH_STATES = new HashMap<String, RefreshState>(32);
+
+    private static class RefreshState {
+        boolean running;
+        boolean succeeded;
+        long retryDelay;
+        long retryAt;
+    }
+
     private Context context;
 
     public FetchPassTypeIdManager(Context context) {
@@ -41,12 +54,12 @@
             byPassTypeId = getOrFetchPassTypeIdInfo(passTypeId);
         } else if (passSubTableInfos.get(0).getPassTypeGroup() != null) {
             byPassTypeId = passSubTableInfos.get(0);
-            // Return the cached group and refresh it in the background once per process
-            if (!queryingPassTypeIds.containsKey(passTypeId)) {
+            // Return the cached group and refresh it in the background until one fetch succeeds.
+            // The claim is taken before scheduling, so quick lookups queue a single task.
+            if (claimRefresh(passTypeId)) {
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     public void run() {
-                        FetchPassTypeIdManager.queryingPassTypeIds.put(passTypeId, Boolean.valueOf(true));
-                        FetchPassTypeIdManager.this.fetchPassTypeIdFromServer(passTypeId);
+                        FetchPassTypeIdManager.this.runClaimedRefresh(passTypeId);
                     }
                 });
             }
@@ -71,9 +84,9 @@
         } else if ("1".equals(passSubTableInfos.get(0).getTypeGroupQueryFlag())) {
             return passSubTableInfos.get(0);
         }
-        // Fetches synchronously, then sweeps every still-unqueried ID on the pool. The result is
-        // null when the server call fails: for a new ID "p" the placeholder stays at "0" and null
-        // is returned.
+        // Fetches synchronously, then sweeps the still-unqueried IDs that are due on the pool. The
+        // result is null when the server call fails: for a new ID "p" the placeholder stays at "0",
+        // null is returned and the sweep skips "p" until its wait is over.
         PassTableExpandDBInfo passSubTableInfo2 = fetchPassTypeIdFromServer(passTypeId);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public void run() {
@@ -84,14 +97,68 @@
     }
 
     private void refreshUnqueriedPassTypeIds() {
-        // Selects every sub-table row whose typeGroupQueryFlag is "0" and retries each one. A
-        // failure just leaves the row at "0" for the next sweep.
+        // Selects every sub-table row whose typeGroupQueryFlag is "0" and retries those that can be
+        // claimed. A skipped or failed row stays at "0" for a later sweep.
         List<PassTableExpandDBInfo> passSubTableInfos = PassOperateManager.getInstance(this.context).queryPassSubTableFullCondition(new String[]{"typeGroupQueryFlag"}, new String[]{PassDBConstants.IS_NO_ENABLED_NFC}, null, false);
         if (passSubTableInfos != null && passSubTableInfos.size() > 0) {
             for (PassTableExpandDBInfo passSubTableInfo : passSubTableInfos) {
-                fetchPassTypeIdFromServer(passSubTableInfo.getPassTypeIdentifier());
+                String passTypeId = passSubTableInfo.getPassTypeIdentifier();
+                if (claimRefresh(passTypeId)) {
+                    runClaimedRefresh(passTypeId);
+                }
             }
         }
+    }
+
+    /**
+     * Marks the ID as running and returns true, unless it is already running, has been fetched
+     * successfully or is still waiting after a failure.
+     */
+    private static boolean claimRefresh(String passTypeId) {
+        synchronized (REFRESH_STATES) {
+            RefreshState state = getRefreshState(passTypeId);
+            if (state.running || state.succeeded || SystemClock.elapsedRealtime() < state.retryAt) {
+                return false;
+            }
+            state.running = true;
+            return true;
+        }
+    }
+
+    private void runClaimedRefresh(String passTypeId) {
+        try {
+            fetchPassTypeIdFromServer(passTypeId);
+        } finally {
+            synchronized (REFRESH_STATES) {
+                getRefreshState(passTypeId).running = false;
+            }
+        }
+    }
+
+    private static void recordFetchResult(String passTypeId, boolean succeeded) {
+        synchronized (REFRESH_STATES) {
+            RefreshState state = getRefreshState(passTypeId);
+            long now = SystemClock.elapsedRealtime();
+            state.succeeded = succeeded;
+            if (succeeded) {
+                state.retryDelay = 0;
+                state.retryAt = 0;
+            } else if (now >= state.retryAt) {
+                // A failure during the current wait does not lengthen it
+                state.retryDelay = state.retryDelay == 0 ? FIRST_RETRY_DELAY_MS : Math.min(state.retryDelay * 2, MAX_RETRY_DELAY_MS);
+                state.retryAt = now + state.retryDelay;
+            }
+        }
+    }
+
+    // Call only while holding the monitor of REFRESH_STATES
+    private static RefreshState getRefreshState(String passTypeId) {
+        RefreshState state = REFRESH_STATES.get(passTypeId);
+        if (state == null) {
+            state = new RefreshState();
+            REFRESH_STATES.put(passTypeId, state);
+        }
+        return state;
     }
 
     private PassTableExpandDBInfo fetchPassTypeIdFromServer(String passTypeId) {
@@ -100,6 +167,7 @@
         // A null response or any non-zero return code yields null and writes nothing to the table.
         if (response == null || response.getReturnCode() != 0) {
             LogC.e("FetchPassTypeIdManager", "queryPassTypeIdInfoFromServer ,response is null or response.getReturnCode() is not successful", false);
+            recordFetchResult(passTypeId, false);
             passTableExpandDBInfo = null;
         } else {
             passTableExpandDBInfo = new PassTableExpandDBInfo();
@@ -118,6 +186,7 @@
             } else {
                 PassOperateManager.getInstance(this.context).updateSubPassInfo(passTableExpandDBInfo);
             }
+            recordFetchResult(passTypeId, true);
         }
         return passTableExpandDBInfo;
     }
